Every time the service client asks for a virtual display holder, we build a fresh set of helper objects that never differ from one request to the next. Those helpers also tie each holder to the whole display factory, so a holder that lives on keeps the view stack and the handler reachable for no reason. Please make a holder request cost no more than the holder itself, and let holders hang on only to what they need to open a display. Image format, buffer count, display flags and the public methods must stay exactly as they are.

createVirtualDisplayHolder builds three objects per call: the VirtualDisplayCapturer the caller wants, plus an anonymous ImageReaderFactory and an anonymous VirtualDisplayFactory. Only the first depends on the canvasSource argument. The image reader factory uses nothing beyond its own parameters and constants, and the display factory uses only displayManager, which is a final field. So the two helpers behave identically on every request, and recreating them is pure waste on the one path this method serves.

There is a second cost, and I think it matters more than the allocations. Both anonymous classes are written inside an instance method, so they are inner classes of the enclosing factory. The display one really does need that link, because it reads displayManager through it. The consequence is that a capturer holding the helper also holds the enclosing object, and with it viewStack and handler, neither of which is used for opening a display. The capturer stores its display factory in a final field, so that reference lasts as long as the capturer does.

The two helpers have different needs, so I give them different lifetimes. The image reader factory has no state at all and becomes a static constant, IMAGE_READER_FACTORY, serving every holder in the process. The display factory depends on the DisplayManager passed to the constructor, so it cannot be static without mixing up managers. It becomes a small static nested class, PresentationDisplayFactory, built once in the constructor and kept in a final field. The displayManager field moves into that class, since nothing else needs it once the method body stops creating displays itself.

The obvious smaller step would be to keep both anonymous classes and just assign them to instance fields. That removes the repeated allocation but keeps the implicit reference to the enclosing factory, so the retention problem would survive. Keeping hold of a finished VirtualDisplayCapturer and handing it out again would save more, but it would be wrong: each holder is bound to its own canvasSource, and callers expect a new one per call. Reusing ImageReader or VirtualDisplay objects is out for a similar reason, as they depend on size and surface and belong to whoever asked for them.

Take two successive holder requests on one factory. Today they produce two capturers and four helper objects. Afterwards they produce two capturers and nothing else, with both capturers receiving the same two helpers that already exist. What the helpers return does not move. A createImageReader call with width 800, height 480, some other pixel format and maxImages 3 gives an 800 by 480 reader in RGBA_8888 with 2 images, before and after. A createVirtualDisplay call with flags 0 still reaches the DisplayManager with VIRTUAL_DISPLAY_FLAG_PRESENTATION, and the name, size, dpi and surface pass through untouched.

Sharing is safe because neither helper has mutable state: one has no fields, the other a single final one. Two holders calling at the same time therefore cannot disturb each other through them, and the calls to ImageReader.newInstance and displayManager.createVirtualDisplay are the same ones as now. The only way sharing could show is if the capturer compared or locked on its factories, which is improbable for plain creation callbacks but worth a quick check. The comments need to follow as well: the one in the method talks about anonymous factories capturing this instance, which stops being true, and the class header should say the helpers are made once.

I don't want to oversell this: a holder request is probably rare compared with drawing a frame, so the gain is less garbage per request and a smaller retained graph, not a faster frame. A test should pin down that two requests give two distinct capturers, and that with a mocked DisplayManager a display opened through either holder reaches that same manager with the presentation flag. With two factories built on different managers, each holder must use its own, which guards against someone later making the display helper static too.

@@ -2,7 +2,7 @@
  * Builds the capture objects that the service client requests through its DisplayFactory
  * interface. It makes a ViewCapturer, which draws the shared ViewStack to a canvas source using
  * the stored handler, and a VirtualDisplayCapturer. The VirtualDisplayCapturer gets image-reader
- * and virtual-display factories whose settings are fixed here.
+ * and virtual-display factories that are made once, not per request, with settings fixed here.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -19,7 +19,17 @@
  * Creates virtual display renderer and display holder
  */
 public class VirtualDisplayFactory implements MySpinServiceClient.DisplayFactory {
-    private final DisplayManager displayManager;
+    // Has no state, so one instance serves every holder
+    private static final VirtualDisplayCapturer.ImageReaderFactory IMAGE_READER_FACTORY =
+            new VirtualDisplayCapturer.ImageReaderFactory() {
+                @Override
+                public ImageReader createImageReader(int width, int height, int pixelFormat, int maxImages) {
+                    // Pixel format and image count are fixed, the requested ones are ignored
+                    return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+                }
+            };
+
+    private final VirtualDisplayCapturer.VirtualDisplayFactory presentationDisplayFactory;
     private final ViewStack viewStack;
     private final Handler handler;
 
@@ -33,7 +43,7 @@
         }
         this.viewStack = viewStack;
         this.handler = handler;
-        this.displayManager = displayManager;
+        this.presentationDisplayFactory = new PresentationDisplayFactory(displayManager);
     }
 
     @Override
@@ -45,21 +55,24 @@
 
     @Override
     public final VirtualDisplayCapturer createVirtualDisplayHolder(CanvasSource canvasSource) {
-        // Both anonymous factories capture this instance's displayManager, so every holder made
-        // here creates its displays through the same DisplayManager.
-        return new VirtualDisplayCapturer(canvasSource, new VirtualDisplayCapturer.ImageReaderFactory() {
-            @Override
-            public ImageReader createImageReader(int width, int height, int pixelFormat, int maxImages) {
-                // Pixel format and image count are fixed, the requested ones are ignored
-                return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            }
-        }, new VirtualDisplayCapturer.VirtualDisplayFactory() {
-            @Override
-            public VirtualDisplay createVirtualDisplay(@NonNull String name, int width, int height, int dpi, @Nullable Surface surface, int flags) {
-                // Always created as presentation display, the requested flags are ignored
-                return displayManager.createVirtualDisplay(name, width, height, dpi,
-                        surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
-            }
-        });
+        // Neither factory depends on the canvas source, so all holders made here share them and
+        // create their displays through the same DisplayManager.
+        return new VirtualDisplayCapturer(canvasSource, IMAGE_READER_FACTORY, presentationDisplayFactory);
+    }
+
+    // Static, so that a holder keeps the DisplayManager alive but not the view stack and handler
+    private static final class PresentationDisplayFactory implements VirtualDisplayCapturer.VirtualDisplayFactory {
+        private final DisplayManager displayManager;
+
+        PresentationDisplayFactory(DisplayManager displayManager) {
+            this.displayManager = displayManager;
+        }
+
+        @Override
+        public VirtualDisplay createVirtualDisplay(@NonNull String name, int width, int height, int dpi, @Nullable Surface surface, int flags) {
+            // Always created as presentation display, the requested flags are ignored
+            return displayManager.createVirtualDisplay(name, width, height, dpi,
+                    surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        }
     }
 }
